The label search can show results that do not match what the user typed last. Each call to searchData starts a new request and none of the earlier ones is cancelled, so if a slower response for an older keyword arrives after the newer one, the older list replaces the current results on screen. A search still pending when dropView runs is not stopped either, and its result is still handed to the view, which is null by then. Only the most recent search should reach the view, and dropping the view should stop the one still pending.

Today searchData builds a request from mApiService.searchLabels(keyword, excludeLabels), binds it to the view's lifecycle, moves delivery to the main thread and subscribes with a handler that calls mView.setSearchLabels. The Disposable returned by subscribe is thrown away. Every call therefore starts an independent subscription, and each one lives until it delivers or until the view's lifecycle ends.

On a label picker this method is very likely called again and again while the user types, once per keyword. Network responses do not come back in the order they were requested. Suppose the user types "ca" and then "cat", so searchData("ca", "") and searchData("cat", "") both start. If the "cat" response arrives first and the "ca" response arrives after it, the view first shows the labels found for "cat" and then has them replaced by the labels found for "ca". The search box says "cat" while the list shows results for "ca". Nothing in the present lines prevents this, because both handlers unconditionally call setSearchLabels.

The same gap shows when the view goes away. dropView sets mView to null. For hot labels the handler checks mView != null before calling setHotLabels, so a late result is ignored. The search handler has no such check, so a search result arriving after dropView but before the lifecycle binding has ended calls setSearchLabels on null. The root cause is the same as before: the presenter has no handle on the search it started, so it can neither supersede it nor stop it.

I want the presenter to remember the search that is still in flight. A new field of type Disposable holds the result of subscribe in searchData. Before a new search starts, the old one is disposed. dropView disposes it too. A small private helper does the work: if the field is set and not yet disposed, it disposes it, and in either case it clears the field. Both searchData and dropView call it, so the rule lives in one place.

Disposing is the right tool here rather than a guard in the handler. One alternative the code suggests is copying the hot-label pattern and adding an mView null check to the search handler. That only covers the drop case and does nothing about an older keyword overwriting a newer one. Another is to keep a counter or the last keyword and compare it in the handler. That works, but the stale request still runs to completion and the handler still has to be reached just to be ignored. Disposing stops the request and the delivery at once, and the RxJava types in use already return a Disposable from subscribe, so nothing new has to be pulled in except the import of io.reactivex.disposables.Disposable.

Timing matters for whether disposal really suppresses a result that is already on its way. The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). searchData and dropView are presumably called from the UI as well, so disposal happens on the main thread too. A result that the network layer has already handed to observeOn is queued for the main thread; when that queued work runs after dispose, observeOn sees the subscription is disposed and drops it. So there is no window in which a superseded result still reaches setSearchLabels, provided searchData and dropView stay on the main thread, which probably holds since they drive a view.

With the new lines, the example plays out differently. searchData("ca", "") stores its Disposable. searchData("cat", "") first calls the helper, which disposes the "ca" subscription and clears the field, then stores the "cat" subscription. Whatever the order the responses would have come in, only the "cat" result reaches setSearchLabels. If the user instead leaves the screen while "cat" is pending, dropView disposes that subscription before setting mView to null, so setSearchLabels is never called with a null view.

Edge cases are mild. The field starts out null, so the first search and a dropView without any search simply skip disposal. A search that has already delivered leaves a Disposable that reports isDisposed once the single-item stream completes, or at worst a finished one whose dispose does nothing; the check on isDisposed keeps the call cheap either way, and the field is cleared regardless. Calling dropView twice is harmless because the second call finds the field null. Hot labels are left as they are: loadData asks for the same fixed page every time, so an out-of-order response there shows the same data and the existing null check already handles the drop case.

The lifecycle binding through bindToLifecycle stays in place. It still ends everything when the view's lifecycle ends, and the explicit disposal only cuts a search short earlier, when a newer one starts or the view is dropped. toCircles and the PatchProxy checks are untouched; the keyword and excludeLabels still go to the API unchanged. The order of operations in dropView matters slightly: disposal happens before mView is cleared, so there is no moment where the view is gone and the search is still live.

Comments need to follow. The header note currently says only that a hot-label result arriving after dropView is ignored; it should also say that only the most recent search can deliver and that dropView cancels a pending one. The new field and helper each get a short comment explaining why the handle is kept, and searchData gets a line saying why the previous search is cancelled before the next starts.

A test should pin down three things with a fake ApiService whose search observables the test completes by hand. Starting a search for "ca" and then one for "cat", then emitting the "cat" result and after it the "ca" result, must leave setSearchLabels called exactly once, with circles built from the "cat" labels. Starting a search, calling dropView and then emitting must call setSearchLabels zero times and raise nothing. And a single search that completes normally must still deliver its circles exactly as before, so the common path does not change.

@@ -4,6 +4,10 @@
  * request is tied to the view's lifecycle and delivered on the main thread. The result goes to
  * setHotLabels or, after each found label is turned into a Circle, to setSearchLabels. dropView
  * clears the view, so a hot-label result that arrives afterwards is ignored.
+ *
+ * Only the most recent search may deliver. Starting a new search cancels the one still pending,
+ * so a slow response for an older keyword can never overwrite the results for a newer one, and
+ * dropView cancels a pending search as well, so its result never reaches a cleared view.
  */
 package com.obvenor.bellerex.module.label.choose;
 
@@ -16,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,12 @@
     private ApiService mApiService;
     private DaoSession mDaoSession;
 
+    /**
+     * The search still in flight, if any. Only its result may reach the view; it is cancelled
+     * when a newer search starts or the view is dropped.
+     */
+    private Disposable mSearchDisposable;
+
     @Inject
     AddLabelsPresenter(ApiService apiService, DaoSession daoSession) {
         mApiService = apiService;
@@ -45,6 +56,9 @@
 
     @Override
     public void dropView() {
+        // Cancel first, so there is no moment where the view is gone but a search can still
+        // deliver to it.
+        cancelPendingSearch();
         mView = null;
     }
 
@@ -69,9 +83,12 @@
     @Override
     public void searchData(String keyword, String excludeLabels) {
         if (!PatchProxy.proxy(new Object[]{keyword, excludeLabels}, this, changeQuickRedirect, false, 4221, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            // A newer keyword supersedes whatever search is still running; without this a slow
+            // response for an earlier keyword could land after, and overwrite, the current one.
+            cancelPendingSearch();
             // The keyword and excludeLabels go to the API unchanged; the found labels come back
             // wrapped in a Pagination.
-            mApiService.searchLabels(keyword, excludeLabels)
+            mSearchDisposable = mApiService.searchLabels(keyword, excludeLabels)
                     .compose(mView.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pagination -> {
@@ -79,6 +96,19 @@
                             mView.setSearchLabels(toCircles(pagination.getData()));
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops the pending search, if any, so its result is never handed to the view. Results are
+     * delivered on the main thread, so disposing there also drops a result already queued.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
         }
     }
 
